The old exam home page inflates its layout and then ignores its host. The word navigation on it is never connected, so a request for a chapter snapshot cannot reach the listener the host registers. Go-to-top does nothing, and returning to the page after a pause leaves stale content. We want the navigation refreshed whenever the page is, its chapter snapshot requests delivered until the page is destroyed, go-to-top to scroll the page content back up, and a return after a pause to refresh a page already showing. The first opening must not load twice.

ExamHomeView is meant to be driven by its host: the class comment says the parent creates it, sets parent_activity and listener, and forwards lifecycle calls. What the page does with all that is almost nothing. updateUI, the step where a refresh should end up, has an empty body, and so do goTop, onResume, onPause and onDestroy. The user gets the inflated layout and no behaviour behind it.

The clearest loss is the chapter snapshot. There is a method, updateExamWordNavigationView, that installs a forwarding callback on exam_word_navigation_view, and that callback hands book_chapter_id to listener when one is set. But initUI only inflates the layout and raises is_ui_inited; it does not look up the navigation view, and the empty updateUI never reaches the method that would use it. Calling that method today would fail straight away, because its first statement dereferences a field that nothing fills.

So two things are needed for the navigation: obtain the instance once the layout is in place, and have the refresh step use it. The usual way is findViewById, but I have no id for it that I can vouch for, and a guessed one would break the build. The type is distinctive enough, so I search the inflated tree for the first ExamWordNavigationView. That also keeps working if the id or its nesting in the layout changes.

The search rests on one assumption that still has to be checked: that exam_home_old_view actually contains such a view. If it does not, the search gives null and both navigation methods return early, so the page shows exactly what it shows today. I prefer that to building an instance in code, because then this class would have to decide where it sits and how large it is, which is the layout's business.

I split the existing method in two. Installing the callback belongs to initialization: the anonymous object reads listener at the moment a request arrives, so installing it once is enough even if the host registers later. Handing over parent_activity and calling triggerUpdateUI belongs to every refresh, because parent_activity is a public field the host assigns after construction. The old method did both, so running it on every refresh would create a fresh callback object each time for no benefit.

Take a host that registers a listener, calls triggerUpdateUI, and then the user asks for chapter "12". Under the present lines the navigation has no callback from this page, so the listener hears nothing. Under the new ones initUI finds the navigation and installs the callback, updateUI refreshes it, and the host's onShowBookChapterSnapshotView receives "12". The exam subject and hint callbacks remain empty; what they should do is a separate product question, and I leave it alone.

Next is coming back to the page. The simple approach is to refresh in every onResume, but a host may well forward a resume right around the first opening, and that would load the navigation twice. It could also force the layout to inflate before the host has asked for the page at all. At least one host, LanguageHomeViewByCustomize, forwards onResume, so I want that call to be harmless on a page that has not been opened.

I therefore use a single flag, needs_refresh. onPause sets it to the current value of is_ui_inited, updateUI clears it, and onResume refreshes only when it is set. With triggerUpdateUI, then onResume, the flag is still false and there is one load. With triggerUpdateUI, onPause, onResume, the flag goes true on the pause and the resume causes a second, wanted load. With onPause and onResume before any triggerUpdateUI, is_ui_inited is false, so nothing is inflated.

Clearing the flag in updateUI rather than in onResume also covers a refresh the host asks for while the page is paused: the content is then already fresh, and the following resume does not repeat the work. I clear it before touching the navigation, so if that refresh throws, the page does not carry a pending refresh around; the next pause arms it again. onResume goes through triggerUpdateUI rather than a private shortcut, so a resume follows the same route as any other refresh.

A consequence to keep in mind is that a resume now makes the navigation reload, and if its triggerUpdateUI resets what the user had selected, they would notice. I think it probably reloads its data without that, since it follows the same naming and calling pattern as this class, but it is worth trying by hand.

goTop gets a walk over the page. An AbsListView is sent to position 0 with setSelection, because its rows move by adapter position and not by the view's own scroll offset. Any other view that canScrollVertically upwards gets scrollTo with its horizontal offset kept and a vertical offset of 0, and the walk then continues into its children. A ScrollView sitting at 640 stays at 640 today and lands at 0 afterwards; one already at 0 is not touched. I do not descend into list rows, since they are recycled and have no meaningful top of their own.

That covers the platform scrolling containers. A RecyclerView does not honour scrollTo, so if the layout uses one it will need its own branch, and I would rather not pull in that dependency on a guess. On a page that has not been inflated yet there are no children, so goTop simply finds nothing to move.

onDestroy needs a body now precisely because forwarding becomes live. A request from the navigation that arrives late would otherwise reach a host that is already tearing down. Dropping listener is sufficient, since the forwarding callback checks it for null; I do not pass null to the navigation's own setOnMyListener, because I do not know that it tolerates that. I also clear needs_refresh so a stray resume does not start a load. A host that wanted to keep using the same instance after destroying it would have to register its listener again, and I say so on setOnMyListener.

Tests should pin the behaviours a host relies on: a chapter id reaching the listener whether it is registered before or after the first refresh, silence after onDestroy, one navigation refresh for open then resume, two for open, pause, resume, and no inflation for pause and resume on an unopened page. For goTop, a scrolled ScrollView and a scrolled list should both end at the top. The class comment also has to change, since it credits updateExamWordNavigationView with the forwarding, which moves to the initialization side.

@@ -2,8 +2,9 @@
  * Custom RelativeLayout that inflates its layout into itself on the first triggerUpdateUI call,
  * with is_ui_inited guarding that step, and then refreshes through updateData. A parent pager
  * drives it: it creates the view, sets parent_activity and listener, and forwards lifecycle calls.
- * Chapter-snapshot requests from an ExamWordNavigationView are passed on to listener by
- * updateExamWordNavigationView.
+ * The ExamWordNavigationView in the layout is refreshed together with the page, and its
+ * chapter-snapshot requests are passed on to listener until onDestroy. Coming back after onPause
+ * refreshes a page that is already showing.
  */
 package com.zalrezo.langpool.ui.language.exam.old;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
 import com.zalrezo.langpool.R;
@@ -25,6 +28,11 @@
      * Set once the layout is inflated into this view, so later updates skip inflating.
      */
     private boolean is_ui_inited;
+    /**
+     * Set when a showing page is paused and cleared by the next refresh, so onResume only
+     * refreshes content that may be out of date.
+     */
+    private boolean needs_refresh;
 
     public Activity parent_activity;
     private onMyListener listener;
@@ -60,6 +68,8 @@
         // time would add a second copy, which the flag prevents.
         View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.exam_home_old_view, this);
         is_ui_inited = true;
+        exam_word_navigation_view = findExamWordNavigationView(view);
+        initExamWordNavigationView();
 
     }
 
@@ -71,6 +81,23 @@
         loadUserSetting();
     }
 
+    /**
+     * Returns the first ExamWordNavigationView in the tree below view, or null if it has none.
+     */
+    private ExamWordNavigationView findExamWordNavigationView(View view) {
+        if (view instanceof ExamWordNavigationView)
+            return (ExamWordNavigationView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ExamWordNavigationView found = findExamWordNavigationView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     public void stopWebView() {
 
     }
@@ -79,8 +106,9 @@
      * Only the chapter-snapshot callback is forwarded; the exam subject and hint callbacks do
      * nothing.
      */
-    private void updateExamWordNavigationView() {
-        exam_word_navigation_view.parent_activity = parent_activity;
+    private void initExamWordNavigationView() {
+        if (exam_word_navigation_view == null)
+            return;
         exam_word_navigation_view.setOnMyListener(new ExamWordNavigationView.onMyListener() {
             @Override
             public void onShowBookChapterSnapshotView(String book_chapter_id) {
@@ -98,6 +126,16 @@
 
             }
         });
+    }
+
+    /**
+     * parent_activity is handed over on every refresh, because the parent sets it after
+     * construction.
+     */
+    private void updateExamWordNavigationView() {
+        if (exam_word_navigation_view == null)
+            return;
+        exam_word_navigation_view.parent_activity = parent_activity;
         exam_word_navigation_view.triggerUpdateUI();
     }
 
@@ -105,6 +143,9 @@
         void onShowBookChapterSnapshotView(String root_id);
     }
 
+    /**
+     * May be called before or after the first triggerUpdateUI. onDestroy drops the listener.
+     */
     public void setOnMyListener(onMyListener listener) {
         this.listener = listener;
     }
@@ -113,17 +154,44 @@
 
     }
 
+    /**
+     * Scrolls everything on the page that scrolls vertically back to its top.
+     */
     public void goTop() {
-    }
-
+        scrollToTop(this);
+    }
+
+    private void scrollToTop(View view) {
+        // Lists move by adapter position, not by scroll offset, and their rows are recycled.
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+            return;
+        }
+        if (view.canScrollVertically(-1))
+            view.scrollTo(view.getScrollX(), 0);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                scrollToTop(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Refreshes only after a pause, so a resume around the first opening does not load twice.
+     */
     public void onResume() {
+        if (needs_refresh)
+            triggerUpdateUI();
     }
 
     public void onPause() {
+        needs_refresh = is_ui_inited;
     }
 
     public void onDestroy() {
-
+        needs_refresh = false;
+        // A late request from the navigation view must not reach a parent that is going away.
+        listener = null;
     }
 
     @Override
@@ -132,6 +200,8 @@
     }
 
     private void updateUI() {
+        needs_refresh = false;
+        updateExamWordNavigationView();
     }
 
 }
